Progress, result and cancellation messages are told apart only by the bare numbers 1, 2 and 3. These numbers are written separately where messages are sent and again in the handler's switch. Nothing ties a sender to its case, so a typo or a renumbering in one place silently sends a message to the wrong callback. The codes should be defined once and named after what they carry, with behaviour unchanged.

Three places in this class post to the shared handler, and each picks its message code by hand. `publishProgress` posts 2. The `done` hook of the future posts 3 when `get()` throws `CancellationException`, and posts 1 with the result when `get()` returns or is interrupted. `ResultHandler.handleMessage` then switches on `message.what` with `case 1`, `case 2` and `case 3`. Comments such as "Codes: 1 comes from done with the result…" are the only record of which number means what.

That is fragile in a quiet way. If `publishProgress` posted 1 by mistake, `handleMessage` would call `finish(result.data[0])` with a progress value. The task would move to FINISHED in the middle of its run and report the progress value as its result. There would be no exception and no log line.

I want three private static final int constants, `MESSAGE_POST_RESULT`, `MESSAGE_POST_PROGRESS` and `MESSAGE_POST_CANCEL`. They keep the values 1, 2 and 3 and are used at every send and in every case label. The constants are compile-time literals, so they are legal as switch labels. `ResultHandler` is a static nested class, so it can read the private statics of the outer class.

I also thought about a small helper that builds and sends the message, because `obtainMessage(...).sendToTarget()` appears three times. But each call is already a single expression, and `publishProgress` builds a differently typed `TaskResult` from the other two. A helper would hide the types without removing the real hazard, which is the loose numbers. An enum would be another option, but `Message.what` is an int, so an enum would force ordinal conversions on both sides. Named int constants are the smallest fix that makes the sender and the handler visibly agree.

The values must stay 1, 2 and 3. The class comment at the top still describes the traffic as messages 1, 2 and 3, and I keep it accurate by not renumbering. Any code other than the three still falls through the switch and is ignored, as before. The comments next to `publishProgress`, the cancellation catch and the switch currently name codes by number. I rewrite them to name the constants, so they do not drift from the code. The casts, the `(Result[]) null` payload on cancellation and the null result posted after an interrupted wait all stay exactly as they are.

For example, a task whose `doInBackground` calls `publishProgress(3)` and then returns 6 posts a message with what 2 and then one with what 1. The handler calls `onProgressUpdate(3)` and then `finish(6)`. After the change the same messages carry `MESSAGE_POST_PROGRESS` and `MESSAGE_POST_RESULT`, which are still 2 and 1, and the handler makes the same calls. A cancelled task posts what 3 before and after, so `onCancelled` still runs instead of `onPostExecute`. The existing test subclass that sums numbers and records progress, result and cancellation should pass unchanged. It is the check that the mapping survived.

@@ -85,10 +85,19 @@
         }
     }
 
+    /**
+     * Message codes shared by every sender in this class and by ResultHandler. The values 1, 2
+     * and 3 are fixed; senders and the handler must only ever use these names.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    private static final int MESSAGE_POST_CANCEL = 3;
+
     protected final void publishProgress(Progress... values) {
-        // Safe to call from doInBackground. Values reach onProgressUpdate later, through message
-        // code 2.
-        resultHandler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+        // Safe to call from doInBackground. Values reach onProgressUpdate later, through
+        // MESSAGE_POST_PROGRESS.
+        resultHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values))
+                .sendToTarget();
     }
 
     protected void finish(Result result) {
@@ -149,9 +158,10 @@
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
-                // Cancellation sends code 3 with no data, so onCancelled runs in place of
-                // onPostExecute.
-                resultHandler.obtainMessage(3, new TaskResult<Result>(BackgroundTask.this, (Result[]) null))
+                // Cancellation sends MESSAGE_POST_CANCEL with no data, so onCancelled runs in
+                // place of onPostExecute.
+                resultHandler.obtainMessage(MESSAGE_POST_CANCEL,
+                        new TaskResult<Result>(BackgroundTask.this, (Result[]) null))
                         .sendToTarget();
                 return;
             } catch (Throwable t) {
@@ -160,7 +170,8 @@
                         t);
             }
             // an interrupted wait still reports a (null) result
-            resultHandler.obtainMessage(1, new TaskResult<Result>(BackgroundTask.this, result))
+            resultHandler.obtainMessage(MESSAGE_POST_RESULT,
+                    new TaskResult<Result>(BackgroundTask.this, result))
                     .sendToTarget();
         }
     };
@@ -185,19 +196,17 @@
         @Override
         public void handleMessage(Message message) {
             TaskResult result = (TaskResult) message.obj;
-            // Codes: 1 comes from done with the result, 2 from publishProgress, 3 from a cancelled
-            // future; any other code is ignored.
+            // MESSAGE_POST_RESULT comes from done with the result, MESSAGE_POST_PROGRESS from
+            // publishProgress, MESSAGE_POST_CANCEL from a cancelled future; any other code is
+            // ignored.
             switch (message.what) {
-                case 1:
-                    // finish
+                case MESSAGE_POST_RESULT:
                     result.owner.finish(result.data[0]);
                     break;
-                case 2:
-                    // progress update
+                case MESSAGE_POST_PROGRESS:
                     result.owner.onProgressUpdate(result.data);
                     break;
-
-                case 3:
+                case MESSAGE_POST_CANCEL:
                     result.owner.onCancelled();
                     break;
             }
